When the next file in the folder list cannot be loaded, the player is left in a confusing state. By the time the failure is noticed, the title already shows the broken file's name and the track that just finished has been stopped. The activity's player has also been swapped for one that never loaded anything. If the broken file is the last one that could play, that state stays. A file that fails to load should be skipped without disturbing anything. The title, the current file and the current player should keep belonging to the last track that actually played. The minutes-and-seconds text for both time labels should come from one shared piece of code.

Today onCompletion changes the activity before it knows whether the next entry can be played. It builds the path from the parent folder and the adapter item at i + k, and assigns it to activity.directory. It writes the name into foldername1, switches b3 to R.drawable.pa and calls stopPlaying. It replaces activity.mp with a new MediaPlayer, and only after all that does it try setDataSource and prepare. When either of those throws IOException, the catch increments k and hands over to a fresh AutoNextTrackListener wrapping this listener, so the following entry is tried. By then all of those changes have already happened.

The changes matter most when the failing entry is the last one that could play. Take five entries with i = 0 and k = 3, where entry 3 plays and then entry 4 is damaged. When entry 3 completes, the condition 0 + 4 < 5 holds. directory becomes entry 4, the title shows entry 4's name and the player of entry 3 is stopped. activity.mp becomes an unprepared MediaPlayer and prepare throws. k becomes 5, and the delegated call finds 5 < 5 false and does nothing. The screen is left naming a file that never played, with b3 showing the pa background and activity.mp holding a player in an unusable state. A tap on b3 probably then acts on that broken player.

The cause is the ordering, so I am changing the ordering, not the skipping behaviour. The file is loaded into a local MediaPlayer first, and activity.mp is left alone. Only after setDataSource and prepare succeed, still inside the same try, do I set activity.directory, the title and the b3 background. Then I call stopPlaying and make the prepared player activity.mp before starting it. Keeping those lines inside the existing try keeps the rest of the block at its present indentation and structure. Nothing after prepare throws IOException, so the catch can only be reached while the activity is still untouched.

I considered turning the retry into a loop inside onCompletion, which would also avoid one nested call per broken file. The delegation through AutoNextTrackListener is deliberate in this code, though. That class probably just forwards to this listener, but it may also decide whether automatic advancing should continue, and a loop here would bypass that. So the failure path still increments k and calls new AutoNextTrackListener(this).onCompletion(activity.mp) exactly as before.

What that call receives does change. It used to be the fresh player that failed to load; now it is the player of the track that has just finished. This listener ignores the argument, and AutoNextTrackListener probably does too, but that is worth checking. The failed local player is released in the catch before handing over. Otherwise it would be left unreferenced and never freed, because stopPlaying only ever sees activity.mp.

In the same example, the new lines leave directory at entry 3, so the title still shows entry 3's name. activity.mp is still entry 3's completed player, and b3 keeps whatever background it had. The unprepared player for entry 4 is released, k becomes 5 and the delegated call stops as before. When only a middle entry fails, with entry 4 playable instead, the result is what it is today. k moves to 5 after entry 4 starts, the title shows entry 4 and the completion listener is registered on its player. The next path is still built from directory.getParent(), and a failed attempt no longer changes directory, so the folder used for the next attempt stays the same.

One consequence needs stating: stopPlaying now runs only once a replacement is ready. When every remaining entry fails, stopPlaying is never called on the finished player. That player has already completed, so nothing keeps sounding, and keeping it is the point of the change. The old and new players also coexist briefly between prepare and stopPlaying, which is harmless for a player that has already completed.

The two time labels repeat the same long expression from TimeUnit: whole minutes, then seconds minus the minutes converted back to seconds. I am moving that into one private static helper that takes milliseconds as a long. The comment with its worked example moves onto the helper. Both tx2 and tx1 call it with the same (long) casts on finalTime and startTime, so the format string "%d min, %d sec" and the numbers are unchanged. 125000 ms still gives "2 min, 5 sec", and a start position of 0 gives "0 min, 0 sec". The header comment gains a sentence about skipped files, and the comment in the catch is reworded so it no longer reads as if the broken entry had already replaced the current track.

A test should pin down three things. A damaged file at the end of the list leaves directory, the title text and activity.mp as they were after the previous track. A damaged file in the middle is skipped, and the following entry plays with k ending one past it. The formatted label for 125000 ms is unchanged.

@@ -3,7 +3,8 @@
  * as a file beside the current one, into a fresh MediaPlayer and updates the title, seek bar and
  * time labels. All state lives in the shared activity fields, chiefly directory, k and mp. After a
  * successful start, an AutoNextTrackListener wrapping this listener is registered on the new
- * player.
+ * player. A file that cannot be loaded is skipped without touching the title, the current file or
+ * the current player.
  */
 package com.selmevik.easfolderaudioplayer;
 
@@ -38,16 +39,19 @@
         if (i + activity.k < activity.myListAdapter.getCount()) {
             // The adapter item is joined to the current file's parent folder, so entries are names
             // within that folder.
-            String nextsong = activity.directory.getParent() + "/" + activity.myListAdapter.getItem(i + activity.k);
-            activity.directory = new File(nextsong);
-            activity.foldername1.setText(activity.directory.getName());
-            activity.b3.setBackgroundResource(R.drawable.pa);
-            activity.stopPlaying();
-            activity.mp = new MediaPlayer();
-            Uri uri = Uri.fromFile(activity.directory);
+            File nextsong = new File(activity.directory.getParent() + "/" + activity.myListAdapter.getItem(i + activity.k));
+            // The file is loaded into a player of its own first, so a file that cannot be loaded
+            // leaves the title, the current file and the current player as they were.
+            MediaPlayer player = new MediaPlayer();
+            Uri uri = Uri.fromFile(nextsong);
             try {
-                activity.mp.setDataSource(activity.getApplicationContext(), uri);
-                activity.mp.prepare();
+                player.setDataSource(activity.getApplicationContext(), uri);
+                player.prepare();
+                activity.directory = nextsong;
+                activity.foldername1.setText(activity.directory.getName());
+                activity.b3.setBackgroundResource(R.drawable.pa);
+                activity.stopPlaying();
+                activity.mp = player;
                 activity.mp.start();
                 activity.seekBar.setMax(activity.mp.getDuration());
                 activity.finalTime = activity.mp.getDuration();
@@ -58,13 +62,8 @@
                     activity.seekBar.setMax((int) activity.finalTime);
                     MainActivity.oneTimeOnly = 1;
                 }
-                // Whole minutes, then the leftover seconds: 125000 ms gives 2 min and 125 - 120 =
-                // 5 sec.
-                activity.tx2.setText(String.format("%d min, %d sec", TimeUnit.MILLISECONDS.toMinutes((long) activity.finalTime),
-                        TimeUnit.MILLISECONDS.toSeconds((long) activity.finalTime) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) activity.finalTime))));
-                activity.tx1.setText(String.format("%d min, %d sec", TimeUnit.MILLISECONDS.toMinutes((long) activity.startTime), TimeUnit.MILLISECONDS.toSeconds((long) activity.startTime) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) activity.startTime))));
+                activity.tx2.setText(formatTime((long) activity.finalTime));
+                activity.tx1.setText(formatTime((long) activity.startTime));
                 activity.seekBar.setProgress((int) activity.startTime);
                 // Schedules activity.UpdateSongTime on myHandler after 100 ms.
                 activity.myHandler.postDelayed(activity.UpdateSongTime, 100);
@@ -72,8 +71,10 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
-                // A file that fails to load is skipped: k moves past it and the entry after it
-                // plays at once.
+                // A file that fails to load is skipped: its player is released, k moves past it and
+                // the entry after it is tried at once. The player handed on is still the one of the
+                // last track that played.
+                player.release();
                 activity.k++;
                 new AutoNextTrackListener(this).onCompletion(activity.mp);
                 return;
@@ -85,4 +86,13 @@
 
         }
     }
+
+    /**
+     * Whole minutes, then the leftover seconds: 125000 ms gives 2 min and 125 - 120 = 5 sec.
+     */
+    private static String formatTime(long millis) {
+        return String.format("%d min, %d sec", TimeUnit.MILLISECONDS.toMinutes(millis),
+                TimeUnit.MILLISECONDS.toSeconds(millis) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+    }
 }
